Today a window's rate-1 state can only be dropped view by view. Every view that once asked for rate 1 has to ask for rate 0 again before the window's token goes back to 0. If a window is being torn down or hidden, views that never send that 0 stay in the window's name list. The window then keeps asking for the high rate, and the full-screen scenario stays set. Callers need one call that releases a whole window. It should forget every view it tracked, send rate 0 for its token and reset the scenario to 0.

The manager keeps per-window state in the ViewRootImpl's mScreenModeView list. getTokenRate adds a view's name when the view asks for rate 1 and removes it when the view asks for 0. It returns 1 while any name remains. The only way to empty that list is for each listed view to call setRefreshRate(view, 0), or setRefreshRate(view, -1) that resolves to 0, in turn. The token then goes to 0 only when the last listed view is removed. A window whose views disappear without that final 0 leaves its list non-empty. Nothing in this class ever sends 0 for that token afterwards, and mFullScreen is never reset for it either.

I want a single public entry point that takes any view of the window and releases the whole window. It resolves the ViewRootImpl from the view, clears mScreenModeView and takes the token from mWindowAttributes.token, as setRefreshRate(View, int) already does. It then calls setRefreshRate(token, 0) and updateScenario(0). Going through those two existing methods keeps their behaviour intact. Duplicate suppression against mCurrentRate and mFullScreen still applies. A RemoteException is still caught and printed. The missing-service warning still appears when the proxy is null.

The code itself suggests an alternative: loop over the names in the list and replay a rate-0 request for each. The list only holds strings built from class name and identity hash, not the views, so there is nothing to call getTokenRate on. Clearing the list directly is both simpler and exact. Another option is to reset mFirstExchange as part of the release. I leave it alone. Its comment says the 2-for-1 substitution happens at most once per instance, and a window release is not a reason to repeat that handshake. I extend that comment so it states plainly that releasing a window does not clear it either.

Edge cases: a view with no ViewRootImpl has no list and no token. The method logs a warning and returns without touching the service, which matches getTokenRate returning 0 early in that case. If mCurrentRate is already 0, setRefreshRate(token, 0) sends nothing. If mFullScreen is already 0, updateScenario(0) sends nothing. So releasing twice costs no binder call the second time. Because mCurrentRate and mFullScreen belong to the manager instance rather than the window, the release behaves exactly like a window whose last view asked for 0. If another window of the same manager later asks for 1, that request is sent because the tracked rate is now 0.

Take an example. Views A and B of one window ask for rate 1. The list becomes [A, B], the first exchange sends 2, and mCurrentRate becomes 1. Under the present lines, if A later asks for 0, the list becomes [B] and tokenRate is still 1, so nothing is sent. If B never asks again, the token stays at the high rate indefinitely. Under the new lines, releasing the window through either view empties the list and sends 0 for the token. mCurrentRate becomes 0, and if mFullScreen was 1 a scenario of 0 is sent too.

A second example: a window whose views never asked for rate 1 has an empty list. If mCurrentRate is already 0, the release clears an empty list and sends nothing. If mFullScreen is 0, no scenario call goes out either. The call is cheap and safe to make unconditionally when a window goes away.

Other places need to stay truthful. The class header describes setRefreshRate(View, int) as the main path and explains the manager-wide duplicate suppression. I add a sentence saying a window can be released in one call. The getTokenRate comment lists how the list changes: rate 1 adds, 0 removes, other values leave it alone. I add that a window release empties it entirely. The existing callers construct the manager, call getDefault and call getViewRate and rejectFullScreen with -1. None of them change, because no existing signature or result changes.

A test should pin down several things against the stand-in service. After two views ask for 1 and the window is released, the list is empty and the service sees rate 0 for the window's token. A second release sends no further rate or scenario call. A view without a ViewRootImpl causes no service call at all. Rate 1 for a view of the same window after the release is sent as 1, not 2, because mFirstExchange stays set.

@@ -7,6 +7,8 @@
  * service, then updates the scenario from the same request. mCurrentRate and mFullScreen belong to
  * the manager instance rather than to a window, so duplicate suppression spans every window it
  * serves. The static mRatio is read from a system property when the proxy is created.
+ * A window that is going away can be released through any of its views in one call, which
+ * empties its name list and sends rate 0 and scenario 0 through the same duplicate checks.
  */
 package com.ixlalor.android.screenmode;
 
@@ -38,8 +40,8 @@
     private int mCurrentRate = 0;
     private int mFullScreen = 0;
     /**
-     * Never cleared in this class, so the substitution of 2 for 1 happens at most once per
-     * instance.
+     * Never cleared in this class, not even when a window is released, so the substitution of 2
+     * for 1 happens at most once per instance.
      */
     private boolean mFirstExchange = false;
     /**
@@ -164,6 +166,26 @@
     }
 
     /**
+     * Forgets every view of the window that holds this view, then sends rate 0 for the window
+     * token and resets the scenario to 0. Both sends go through the usual duplicate checks, so a
+     * window that is already at 0 costs no binder call. A view with no ViewRootImpl has no list
+     * and no token, so nothing is sent.
+     */
+    public void releaseWindow(View view) {
+        ViewRootImpl rootImpl = view.getViewRootImpl();
+        if (rootImpl == null) {
+            Log.w(TAG, "releaseWindow view " + view + " has no ViewRootImpl");
+            return;
+        }
+        ArrayList<String> viewList = rootImpl.mScreenModeView;
+        Log.d(TAG, "releaseWindow view " + view + " dropping " + viewList.size() + " views");
+        viewList.clear();
+        IBinder token = rootImpl.mWindowAttributes.token;
+        setRefreshRate(token, 0);
+        updateScenario(0);
+    }
+
+    /**
      * -1 means derive the value from size; any other value is returned unchanged. shortSide is the
      * display's shorter side. On a 1080x2400 display with ratio 1.2, the bar is 1080*1080*1.2 =
      * 1399680. A 1080x1300 view (1404000) passes only if its parent View also reaches the bar.
@@ -240,7 +262,8 @@
 
     /**
      * Tracks which views of a window currently want rate 1, keyed by class name plus identity
-     * hash. Rate 1 adds the view once, 0 removes it, and other values leave the list alone. The
+     * hash. Rate 1 adds the view once, 0 removes it, and other values leave the list alone.
+     * Releasing the window empties the whole list at once. The
      * result is 1 while any view remains listed. For example, views A and B ask for 1 and then A
      * asks for 0: the list holds B, so 1 is returned. After B asks for 0 the list is empty and 0
      * is returned.
